The change-password screen only checks that the three boxes are filled and that the new password matches its confirmation. A user can "change" the password to the one they already have, or pick a one- or two-character password, and the request still goes to the server. They then either get the generic retry message, which says nothing useful, or end up with a trivially weak password. The form should reject a new password that is too short or identical to the old one before any request is sent. It should say why, and put the cursor back in the new-password box.

Right now `validatePasswordForm` makes four checks in a fixed order. The old password must not be empty. The new password must not be empty. The confirmation must not be empty. The new password must equal the confirmation. The first failing check shows a toast, moves focus to the matching box and returns false. When all four pass, `onChangePasswordClick` reads the three strings, sends them through `apiService.changePass` with the stored token, and shows the progress dialog.

Nothing in that sequence looks at what the new password actually is. Any non-empty string the user types twice is accepted. Two cases are clearly wrong for a password-change screen. The first is when the new password equals the old one, which changes nothing. The second is when the new password is a single character or a handful of characters.

Both cases cost a network round trip today. Whatever the server does with them, the client only has one way to report a problem. `mUpdatePasswordCallBack` shows "Không thể cập nhật mật khẩu, vui lòng thử lại!" both for an unsuccessful `RequestResponse` and for a network failure. So the user is told to retry without learning what to change. If the server happens to accept a short password, the user ends up with a weak one and no warning at all.

The fix belongs on the client side, in the validation the screen already has. I want two more rules. The new password must be at least a fixed minimum length. The new password must differ from the old one. Each rule follows the same pattern as the existing ones: a specific toast, focus moved to the new-password box, and a false return, so only one message appears per tap.

For the minimum length I use a private static final int, `MIN_PASSWORD_LENGTH`, set to 6 and placed at the top of the class. It is private so nothing outside the activity can depend on it. The toast builds its text from the constant, so the number shown to the user can never drift from the number checked. The check is `password.length() < MIN_PASSWORD_LENGTH`. A six-character password passes and a five-character one fails. The check runs on the string exactly as typed, with no trimming, which matches how the existing checks and the request treat the text.

I place the two new checks right after the new-password emptiness check and before the confirmation is read. That way the problem is reported on the box the user actually needs to fix. It would be annoying to complete the confirmation, hit the button, and only then learn the first box was too short. It also means a too-short or unchanged new password is reported even when the confirmation is still empty, which I think is the more helpful order. The length check comes first, so a short password that also equals the old one gets the length message. Both messages point at the same box either way.

The equality check compares `password` with `oldPassword` using `equals`, matching how the confirmation comparison is already done. This is a plain exact comparison, so a difference only in letter case counts as a different password. Whether the server treats passwords case-sensitively is probably the same, but that still has to be checked. Matching the existing mismatch check is the consistent choice here in any case.

I considered sending the request anyway and improving the failure message. That would mean parsing server error details that the callback does not read today, and it would still cost a round trip for input the client can judge by itself. I also considered catching the same cases in `onChangePasswordClick` before the call. But the method already delegates every rule to `validatePasswordForm`, and splitting the rules across two methods would make the order harder to follow. Keeping everything in the validator leaves `onChangePasswordClick` as it is: the request, the token lookup, and the dialog shown after enqueue are all untouched.

The javadoc on `validatePasswordForm` lists the checks in order, so it has to be rewritten. It must name the two new checks and where they sit, and state that they also move focus to the new-password box. The sentence saying focus on a mismatch goes to the new-password box rather than the confirmation stays true, and I keep it. The class header comment only says that a tap runs `validatePasswordForm` before sending, so it stays correct.

Here are two example inputs. First, old "abc123", new "abc123", confirmation "abc123". Today all four checks pass, `changePass` is enqueued, and the dialog appears. With the new rules the length check passes, because "abc123" has six characters, and the equality check fails. The toast "Mật khẩu mới phải khác mật khẩu cũ!" appears, focus goes to the new-password box, and no call is made. Second, old "secret1", new "12345", confirmation "12345". Today this is sent as well. With the new rules, five is less than six, so the user sees "Mật khẩu mới phải có ít nhất 6 ký tự!" with focus on the new-password box, and no call is made.

Input that passes today and meets both rules behaves exactly as before. An example is old "secret1", new "secret22", confirmation "secret22". The same three strings reach `changePass` and the success path in `onAuthSuccess` runs unchanged. The existing messages for empty boxes and for a mismatch keep their text and position. The only difference is that the confirmation checks now run after the two new ones.

A test of `validatePasswordForm` should cover these points. A five-character new password fails with focus on the new-password box. A six-character one passes that check. A new password equal to the old one fails even when the confirmation matches. A short password equal to the old one shows the length message. An empty confirmation is still reported when the new password is valid. Valid, matching input still returns true, so the request goes out.

@@ -33,6 +33,10 @@
 import retrofit2.Response;
 
 public class ChangePasswordActivity extends BaseActivity {
+    // Shortest new password the form accepts; the toast text is built from this value so the two
+    // never disagree.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @BindView(R.id.edt_old_password)
     EditText mEdtOldPassword;
     @BindView(R.id.edt_password)
@@ -104,9 +108,11 @@
     }
 
     /**
-     * Checks in order: old password, new password, confirmation, then whether new and confirmation
-     * match. The first failure shows its toast, moves focus to that box and returns false, so only
-     * one message shows per tap; on a mismatch focus goes to the new-password box, not the
+     * Checks in order: old password, new password, that the new password has at least
+     * MIN_PASSWORD_LENGTH characters, that it differs from the old one, confirmation, then whether
+     * new and confirmation match. The first failure shows its toast, moves focus to that box and
+     * returns false, so only one message shows per tap; the length and same-as-old checks focus the
+     * new-password box, and on a mismatch focus also goes to the new-password box, not the
      * confirmation.
      */
     private boolean validatePasswordForm() {
@@ -120,6 +126,19 @@
         String password = mEdtPassword.getEditableText().toString();
         if (TextUtils.isEmpty(password)) {
             Toast.makeText(this, "Mật khẩu mới không được để trống!", Toast.LENGTH_SHORT).show();
+            mEdtPassword.requestFocus();
+            return false;
+        }
+
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            Toast.makeText(this, "Mật khẩu mới phải có ít nhất " + MIN_PASSWORD_LENGTH + " ký tự!", Toast.LENGTH_SHORT).show();
+            mEdtPassword.requestFocus();
+            return false;
+        }
+
+        // Exact comparison, the same as the confirmation check below.
+        if (password.equals(oldPassword)) {
+            Toast.makeText(this, "Mật khẩu mới phải khác mật khẩu cũ!", Toast.LENGTH_SHORT).show();
             mEdtPassword.requestFocus();
             return false;
         }
